The screen bounds that a drawable object reports can be out of date with no way to tell. When the model is missing, the local location is unavailable or no convex hull can be built, the last rectangle stays in place. Anything that hit-tests or outlines the object then uses a rectangle from an earlier frame as if it were current. Objects that are not locatable never get bounds, and this looks the same as a failed update.

Callers need to know whether the bounds come from the latest draw, and why they are missing if not. They also need a way to clear them. What the existing bounds getter returns stays unchanged.

Bounds come from one path. renderFrame lets the child model draw, then calls onDraw, and onDraw calls updateBounds. updateBounds only does work when the object is a Locatable. It asks getModel for a model, which is whatever getChild returns. It reads the local location, builds a convex hull at that point using the tile height of the object's plane, and stores the hull's bounding rectangle in cachedBounds. Three of those steps can fail: no model, no local location, or no hull. Each failure silently leaves cachedBounds holding whatever was there before. The field comment admits this by saying the value "can be stale". drawChildOnly is a second way to draw that skips onDraw entirely, so it never refreshes the bounds either.

The harm is in what getCachedBounds promises. It returns the field, and nothing tells a caller whether the rectangle was computed this frame, many frames ago, or only by chance because the object once had a hull. A non-Locatable object returns null from getCachedBounds. So does a Locatable whose first update has not yet succeeded. So does one that lost its model, as long as no update ever succeeded before. These three cases mean different things but look the same to a caller.

Here is a concrete case. A Locatable draws at timestamp 100 and gets a hull, so cachedBounds becomes that hull's rectangle. At timestamp 200 it draws again, but getLocalLocation returns null and updateBounds returns early. Today getCachedBounds still hands back the rectangle from timestamp 100, and nothing on the object records that the update at 200 failed. Under the new lines, renderFrame first records 200 as the last draw timestamp. updateBounds sets the state to NO_LOCATION and leaves boundsTimestamp at 100. The new check for current bounds compares the state against CURRENT and the two timestamps against each other, so it answers false. The new getter for current bounds returns null, while getCachedBounds still returns the old rectangle exactly as before.

I want to keep getCachedBounds unchanged. It overrides an interface method, and code outside this class probably depends on its current meaning of "last rectangle known". Making it return null when stale would change behaviour for every existing consumer. So the freshness information goes alongside it. There is a small enum of outcomes: NONE, CURRENT, NOT_LOCATABLE, NO_MODEL, NO_LOCATION and NO_HULL. There are two timestamps: when the object was last drawn, and when its bounds were last computed. Accessors expose the state, the bounds timestamp, a boolean for "current", and a getter that returns cachedBounds only when it is current. I also add a way to forget the bounds entirely. That covers the case where an owner knows the object has left the scene and does not want the old rectangle reported even by getCachedBounds.

One alternative is a single boolean flag that updateBounds sets and clears. That cannot express drawChildOnly. drawChildOnly draws without touching the bounds, so a flag left true by an earlier renderFrame would still claim the bounds are current. Recording the draw timestamp in both renderFrame and drawChildOnly, and stamping the bounds with that timestamp when they succeed, handles both paths with one comparison. It also covers a subclass that overrides onDraw and never calls updateBounds: the draw timestamp moves on, the bounds timestamp does not, and the bounds correctly read as stale. A second alternative is clearing cachedBounds to null on every failure. I reject that because it changes what getCachedBounds returns today.

Where the draw timestamp is recorded matters. In renderFrame I set it at the top, inside the existing try, before the child draws and before onDraw. That way updateBounds, which runs inside onDraw, reads the timestamp of the draw that triggered it. When a child renders through its own renderFrame, it records the same timestamp on itself, which is what it should have. drawChildOnly records it at the top too, so a child-only draw visibly makes older bounds stale. Everything else in both methods stays as it is: the height copy, the child call with its check argument, and the call to onDraw.

updateBounds becomes a flat sequence of early returns instead of nested ifs, because each exit now has to record its own reason. NOT_LOCATABLE is recorded when the instanceof test fails, NO_MODEL when getModel is null, NO_LOCATION when the local location is null, and NO_HULL when getConvexHull returns null. In none of these cases is cachedBounds touched. Only the success path assigns cachedBounds, copies lastDrawTimestamp into boundsTimestamp and sets CURRENT. The hull call keeps the same arguments: local x, local y, zero, and the tile height from the shared client instance at the world plane. The method stays public and takes no arguments, so any outside caller still compiles. If it is called outside a draw, it stamps the bounds with the most recent draw timestamp, which I think is the honest value to use.

Timestamps start at Long.MIN_VALUE and the state starts at NONE. Because the current check also requires the state to be CURRENT, the starting values never count as current. That holds even though both timestamps are equal at Long.MIN_VALUE before anything has drawn. A real draw passing Long.MIN_VALUE as its timestamp would still work: a successful update stamps that value and the comparison holds. Forgetting the bounds resets cachedBounds to null, the bounds timestamp to Long.MIN_VALUE and the state to NONE. It deliberately leaves the last draw timestamp alone, since the object was still drawn then.

There is one edge where timestamps are shared. Suppose drawChildOnly is called with the same timestamp as a renderFrame that just succeeded. The two timestamps stay equal, and the bounds still count as current. I accept that, because one timestamp means one frame, and nothing has moved the object within that frame as far as this class knows.

I leave the hidden flag out of this. Whether a hidden object should still report bounds is a separate decision about how hiding works, and it is not about whether the bounds are fresh. Mixing the two would make CURRENT mean two things. Nothing in buildRenderList, getModel, the model-height accessors or draw changes. Every existing caller of buildRenderList passes the same arguments and gets the same render commands.

Several comments have to be mended. The class comment gains a sentence saying that bounds freshness is now tracked. The cachedBounds comment stops saying only that the value can be stale. It now says that the state and timestamps tell whether it is stale, and that clearing can make it null again after it has been set. The renderFrame comment about a missing child now says the bounds are marked NO_MODEL as well as left unchanged. The drawChildOnly comment says the draw is recorded, so older bounds read as stale. onDraw gains a short note that an override which skips updateBounds leaves the bounds stale.

A test should pin down several things. A Locatable subclass with a model and location, drawn at 100, reports CURRENT with boundsTimestamp 100 and a non-null current rectangle. Drawn again at 200 with the location removed, it reports NO_LOCATION. In that state getCachedBounds still returns the first rectangle, the current-bounds getter returns null, and boundsTimestamp stays 100. A draw through drawChildOnly at 300 after a successful renderFrame at 200 makes the bounds not current, while the state stays CURRENT. A plain non-Locatable subclass reports NOT_LOCATABLE after one draw and null from every bounds getter. Clearing the bounds makes getCachedBounds return null and resets the state to NONE.

@@ -5,6 +5,8 @@
  * return null, so nothing renders until a subclass supplies a model. The static buildRenderList
  * rebuilds the shared WidgetManager command list from a set of items, using clip and context
  * values held in WidgetManager.
+ * Each draw records its timestamp, and each bounds update records its outcome, so callers can
+ * tell whether the reported bounds come from the latest draw or are left over from an earlier one.
  */
 package unnamed;
 
@@ -32,10 +34,46 @@
     public boolean hidden;
 
     /**
-     * Last screen bounds from updateBounds; null until first computed, and left unchanged when the
-     * location or hull is unavailable, so it can be stale.
+     * Last screen bounds from updateBounds; null until first computed or after invalidateBounds,
+     * and left unchanged when the model, location or hull is unavailable. boundsState,
+     * boundsTimestamp and lastDrawTimestamp tell whether it is still current.
      */
     public Rectangle cachedBounds;
+
+    /**
+     * Timestamp passed to the most recent renderFrame or drawChildOnly call; Long.MIN_VALUE until
+     * the object is first drawn.
+     */
+    public long lastDrawTimestamp = Long.MIN_VALUE;
+
+    /**
+     * Draw timestamp at which cachedBounds was last computed; Long.MIN_VALUE until then.
+     */
+    public long boundsTimestamp = Long.MIN_VALUE;
+
+    /**
+     * Outcome of the most recent bounds update.
+     */
+    public BoundsState boundsState = BoundsState.NONE;
+
+    /**
+     * Outcome of a bounds update. Only CURRENT means cachedBounds was computed by that update;
+     * every other value means cachedBounds, if set, is left over from an earlier one.
+     */
+    public enum BoundsState {
+        /** No bounds update has run yet, or the bounds were invalidated. */
+        NONE,
+        /** The bounds were computed from the model's convex hull. */
+        CURRENT,
+        /** The object is not Locatable, so it never gets bounds. */
+        NOT_LOCATABLE,
+        /** getModel returned null. */
+        NO_MODEL,
+        /** The object had no local location. */
+        NO_LOCATION,
+        /** The model produced no convex hull at the object's location. */
+        NO_HULL
+    }
 
     protected ModelRender createOverlay() {
         return null;
@@ -44,10 +82,12 @@
 
     /**
      * The height is copied before the child draws, and onDraw runs whether or not there is a
-     * child. With no child, updateBounds finds no model and leaves the bounds unchanged.
+     * child. With no child, updateBounds finds no model, leaves the bounds unchanged and marks
+     * them NO_MODEL. The draw timestamp is recorded first so updateBounds can stamp the bounds.
      */
     void renderFrame(int startX, int startY, int startZ, int endX, int endY, int endZ, int stepX, int stepY, long timestamp) {
         try {
+            this.lastDrawTimestamp = timestamp;
             ModelRender child = this.getChild(1213985953);
             if (null != child) {
                 this.modelHeight = 1 * child.modelHeight;
@@ -142,9 +182,11 @@
     }
 
     /**
-     * Same as renderFrame but without onDraw, so cachedBounds is not refreshed.
+     * Same as renderFrame but without onDraw, so cachedBounds is not refreshed. The draw is still
+     * recorded, so bounds from an earlier timestamp no longer count as current.
      */
     void drawChildOnly(int startX, int startY, int startZ, int endX, int endY, int endZ, int stepX, int stepY, long timestamp) {
+        this.lastDrawTimestamp = timestamp;
         ModelRender child = this.getChild(1480997921);
         if (null != child) {
             this.modelHeight = 1 * child.modelHeight;
@@ -171,38 +213,95 @@
         return cachedBounds;
     }
 
+    /**
+     * Outcome of the most recent bounds update.
+     */
+    public BoundsState getBoundsState() {
+        return boundsState;
+    }
+
+    /**
+     * Draw timestamp at which cachedBounds was computed, or Long.MIN_VALUE if it never was.
+     */
+    public long getBoundsTimestamp() {
+        return boundsTimestamp;
+    }
+
+    /**
+     * True only when the latest bounds update succeeded and no draw has happened since without
+     * refreshing the bounds.
+     */
+    public boolean hasCurrentBounds() {
+        return boundsState == BoundsState.CURRENT && boundsTimestamp == lastDrawTimestamp;
+    }
+
+    /**
+     * The cached bounds if they are current, otherwise null. getCachedBounds still returns the
+     * last computed rectangle whether or not it is stale.
+     */
+    public Rectangle getCurrentBounds() {
+        return hasCurrentBounds() ? cachedBounds : null;
+    }
+
+    /**
+     * Forgets the cached bounds, for example when the object leaves the scene, so that neither
+     * getCachedBounds nor getCurrentBounds reports them. The last draw timestamp is kept.
+     */
+    public void invalidateBounds() {
+        cachedBounds = null;
+        boundsTimestamp = Long.MIN_VALUE;
+        boundsState = BoundsState.NONE;
+    }
+
+    /**
+     * Refreshes the bounds for the draw just recorded. An override that does not call updateBounds
+     * leaves the bounds marked as stale.
+     */
     public void onDraw(int startX, int startY, int startZ, int endX, int endY, int endZ, int stepX, int stepY, long timestamp) {
         updateBounds();
     }
 
     public void updateBounds() {
-        // Only Locatable subclasses get bounds; a missing model, local location or hull each leave
-        // cachedBounds as it was.
-        if (this instanceof Locatable) {
-            Locatable locatable = (Locatable) this;
-
-            RSModel model = getModel();
-            if (model != null)
-            {
-                LocalPoint localLocation = locatable.getLocalLocation();
-
-                if (localLocation == null)
-                {
-                    return;
-                }
-
-                // The hull is computed at the object's local x and y, using the tile height of its
-                // world plane taken from the shared client instance.
-                Shape convexHull = model.getConvexHull(localLocation.getX(), localLocation.getY(),
-                        0, Perspective.getTileHeight(UrlRequest.clientInstance, localLocation,
-                                locatable.getWorldLocation().getPlane()));
-
-                if (convexHull != null)
-                {
-                    cachedBounds = convexHull.getBounds();
-                }
-            }
-        }
+        // Only Locatable subclasses get bounds. A missing model, local location or hull each leave
+        // cachedBounds as it was, but boundsState records why no bounds were produced.
+        if (!(this instanceof Locatable)) {
+            boundsState = BoundsState.NOT_LOCATABLE;
+            return;
+        }
+
+        Locatable locatable = (Locatable) this;
+
+        RSModel model = getModel();
+        if (model == null)
+        {
+            boundsState = BoundsState.NO_MODEL;
+            return;
+        }
+
+        LocalPoint localLocation = locatable.getLocalLocation();
+
+        if (localLocation == null)
+        {
+            boundsState = BoundsState.NO_LOCATION;
+            return;
+        }
+
+        // The hull is computed at the object's local x and y, using the tile height of its
+        // world plane taken from the shared client instance.
+        Shape convexHull = model.getConvexHull(localLocation.getX(), localLocation.getY(),
+                0, Perspective.getTileHeight(UrlRequest.clientInstance, localLocation,
+                        locatable.getWorldLocation().getPlane()));
+
+        if (convexHull == null)
+        {
+            boundsState = BoundsState.NO_HULL;
+            return;
+        }
+
+        // Successful bounds are stamped with the draw that produced them.
+        cachedBounds = convexHull.getBounds();
+        boundsTimestamp = lastDrawTimestamp;
+        boundsState = BoundsState.CURRENT;
     }
 
     public int getModelHeight() {
